The My News editor builds its spinner, text buttons, entry rows and order dialog inline, right beside the view model calls. In the order dialog this is hard to follow: the reset-and-close pair is packed onto one line with a semicolon and written out twice, and the call that moves a section sits six levels deep. Please restructure the screen so that layout is separate from the decision about what each tap does, and each dialog outcome is stated once. Texts, layout, enabled states and the calls made to the view model must stay exactly as they are.

The awkwardness here is one habit repeated across the screen: each piece of layout is written out at the point of use, with its event handler embedded in it. That works while a piece is one line long. The order dialog, however, has grown to more than thirty lines in which text slots, row arrangement, index arithmetic and view model calls are interleaved. Someone who wants to know what Cancel does has to read through the layout to find out.

The clearest symptom is the pair `viewModel.resetOrderDialog(); ordering = false`. It appears in `onDismissRequest` and again in the `onClick` of the dismiss button. A comment says that the two are meant to behave the same, but nothing in the code enforces it. If someone later adds a step to one of them, tapping outside the dialog and pressing Cancel silently diverge. I would rather have one callback that both paths receive.

The usual Compose answer is to hoist the events. A small composable takes plain values and callbacks and knows only how to draw, while the caller owns the state and decides what a tap means. I apply that to the order dialog as `OrderDialog`, which takes the row titles plus `onMoveUp`, `onDone` and `onCancel`. The call under `if (ordering)` then reads as a short list of outcomes, and each statement in a handler gets its own line.

I considered passing the view model into the dialog instead and letting it read `order` there. That would shorten the call, but the layout would still be tied to the view model, and the reset-and-close pair would still be buried inside it. Plain parameters also make the dialog easy to render in a preview or a UI test with a handful of strings.

The dialog needs very little from each followed section: only `section.title ?: section.slug.orEmpty()`. So I map the followed list to strings at the call site and pass those. A section with a null title and the slug "sports" shows "sports" under the present lines, and the mapping yields the same "sports" for its row. If both the title and the slug are null, the row text is an empty string in both cases.

The present code calls `toList()` on `followedList`, so that the indexes sent by the buttons match the rows drawn. I must not lose that property. `map` also builds a new list at composition time, with one element per section in the same order, so the separate `toList()` becomes unnecessary. The comment has to move along with this and describe the titles rather than `toList`.

The move arithmetic stays in the caller. With three followed sections, pressing the button on the row at index 2 currently calls `onOrderMoved(d_2(2), d_2(1))`. Afterwards the dialog calls `onMoveUp(2)`, and the caller's handler makes the same call with the same two wrapped values. On the row at index 0 the condition `index > 0` is false, so the button is disabled both before and after, and an index of -1 is never sent.

One thing looks odd when the outcomes stand side by side: Done calls `cancelOrderChanges()`, whereas Cancel calls `resetOrderDialog()`. The names suggest something different from the labels. Since each move goes to the view model at once, Done probably only has to drop some pending dialog state, but that still has to be checked in the view model. I keep both calls exactly where they are, because a restructuring is the wrong place to reinterpret them.

The text buttons are the second repeated shape. Cancel, Order and Save in the header, and Move up, Done and Cancel in the dialog, each wrap a `Text` around a `stringResource` inside a `TextButton`. A private `LabelButton` takes the string resource, an `enabled` flag that defaults to true, and the click handler as its last parameter. Only Move up passes `enabled`; the other five rely on the default, which matches the default of `TextButton` itself. Save therefore stays enabled at all times, as its comment says.

In the entry list I do the same for the row. `EntryRow` receives the title, whether the entry is followed, and a toggle callback, while the divider stays in the list beside it. For an entry whose `selected` is true, the row shows the `my_news_unfollow` text and a tap calls `onFollowToggled(false, entry)`. After the change, `followed = entry.selected` selects the same text, and the callback still computes `!entry.selected` and passes the same `entry`.

The order of modifiers matters in that row. `clickable` comes before `padding(16.dp)`, so the padded area responds to taps as well. I keep `fillMaxWidth`, `clickable` and `padding` in that order inside `EntryRow`; swapping the last two would shrink the touch target without any visible sign in the layout.

The loading branch is the smallest case. At present an `if` expression opens a centred `Box` halfway along its `else`, and the closing brace then looks as if it belongs to the whole condition. Moving the spinner into `LoadingIndicator` leaves a single line that chooses between the two states. `hiltViewModel()` is still evaluated only in the branch where `loaded` is true, so the view model is not requested any earlier than today.

All the new composables are private, so nothing outside gains or loses an entry point. No new import is needed either: everything they use is already in use in this code. I leave the header `Row` and its title in place, because once the buttons are short, there is little left there to separate.

A Compose UI test should pin down the dialog, as that is where a wiring mistake would hide. Given three titles, the first Move up button is disabled and pressing the third reports index 2. Done triggers only `onDone`, while both the Cancel button and a back press trigger `onCancel`. For a row, a test should check that a followed entry shows the unfollow text and that a tap near its edge, inside the padding, still toggles it. On the whole screen, cancelling the dialog should call `resetOrderDialog()` once and close it.

@@ -66,9 +66,7 @@
         AppConfigHelper.loadSectionConfigs(context)
         loaded = true
     }
-    if (loaded) MyNewsEditContent(hiltViewModel()) else Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator()
-    }
+    if (loaded) MyNewsEditContent(hiltViewModel()) else LoadingIndicator()
 }
 
 @Composable
@@ -89,13 +87,13 @@
     }
     Column(Modifier.fillMaxSize().padding(top = 24.dp)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = { activity?.finish() }) { Text(stringResource(R.string.my_news_edit_cancel)) }
+            LabelButton(R.string.my_news_edit_cancel) { activity?.finish() }
             Text(stringResource(R.string.my_news_edit_title), Modifier.weight(1f))
             // Order only opens the dialog; each move made in it goes to the view model at once.
-            TextButton(onClick = { ordering = true }) { Text(stringResource(R.string.my_news_edit_order)) }
+            LabelButton(R.string.my_news_edit_order) { ordering = true }
             // Save is never disabled here; progress or failure shows through the save state text
             // below.
-            TextButton(onClick = { viewModel.onSaveClicked() }) { Text(stringResource(R.string.my_news_edit_save)) }
+            LabelButton(R.string.my_news_edit_save) { viewModel.onSaveClicked() }
         }
         // The limit notice is appended after a space only while isLimitReached is true.
         Text(
@@ -129,50 +127,80 @@
             // Keys pair the position with the entry's key, so entries sharing a key on one page
             // stay distinct.
             itemsIndexed(entries, key = { index, entry -> "$index:${entry.key}" }) { _, entry ->
-                Row(
-                    Modifier.fillMaxWidth().clickable { viewModel.onFollowToggled(!entry.selected, entry) }.padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(entry.title, Modifier.weight(1f))
-                    Text(stringResource(if (entry.selected) R.string.my_news_unfollow else R.string.my_news_follow))
-                }
+                EntryRow(
+                    title = entry.title,
+                    followed = entry.selected,
+                    onToggle = { viewModel.onFollowToggled(!entry.selected, entry) },
+                )
                 HorizontalDivider()
             }
         }
     }
     if (ordering) {
-        // toList takes a snapshot of the followed list for this composition, so the indexes the
-        // move buttons send match the rows drawn.
-        val followed = order.followedList.toList()
-        // Dismissing by tapping outside or pressing back does the same as Cancel: it calls
-        // resetOrderDialog, then closes the dialog.
-        AlertDialog(
-            onDismissRequest = { viewModel.resetOrderDialog(); ordering = false },
-            title = { Text(stringResource(R.string.my_news_edit_order)) },
-            text = {
-                Column {
-                    followed.forEachIndexed { index, section ->
-                        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                            Text(section.title ?: section.slug.orEmpty(), Modifier.weight(1f))
-                            // Move up is disabled on the first row. On the row at index 2 it asks
-                            // to move from 2 to 1, with each index wrapped in d_2.
-                            TextButton(enabled = index > 0, onClick = { viewModel.onOrderMoved(d_2(index), d_2(index - 1)) }) {
-                                Text(stringResource(R.string.my_news_move_up))
-                            }
-                        }
+        OrderDialog(
+            // map builds a new list for this composition, so the indexes the move buttons send
+            // match the rows drawn.
+            titles = order.followedList.map { section -> section.title ?: section.slug.orEmpty() },
+            // The row at index 2 asks to move from 2 to 1, with each index wrapped in d_2.
+            onMoveUp = { index -> viewModel.onOrderMoved(d_2(index), d_2(index - 1)) },
+            onDone = {
+                viewModel.cancelOrderChanges()
+                ordering = false
+            },
+            onCancel = {
+                viewModel.resetOrderDialog()
+                ordering = false
+            },
+        )
+    }
+}
+
+/**
+ * Lists the followed titles in order, each with a button that moves it one place up. Tapping
+ * outside the dialog or pressing back does the same as Cancel.
+ */
+@Composable
+private fun OrderDialog(titles: List<String>, onMoveUp: (Int) -> Unit, onDone: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(stringResource(R.string.my_news_edit_order)) },
+        text = {
+            Column {
+                titles.forEachIndexed { index, title ->
+                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Text(title, Modifier.weight(1f))
+                        // Move up is disabled on the first row.
+                        LabelButton(R.string.my_news_move_up, enabled = index > 0) { onMoveUp(index) }
                     }
                 }
-            },
-            confirmButton = {
-                TextButton(onClick = { viewModel.cancelOrderChanges(); ordering = false }) {
-                    Text(stringResource(R.string.my_news_edit_done))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { viewModel.resetOrderDialog(); ordering = false }) {
-                    Text(stringResource(R.string.my_news_edit_cancel))
-                }
-            },
-        )
-    }
-}
+            }
+        },
+        confirmButton = { LabelButton(R.string.my_news_edit_done, onClick = onDone) },
+        dismissButton = { LabelButton(R.string.my_news_edit_cancel, onClick = onCancel) },
+    )
+}
+
+/** One followable entry; a tap anywhere on the row, padding included, toggles it. */
+@Composable
+private fun EntryRow(title: String, followed: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f))
+        Text(stringResource(if (followed) R.string.my_news_unfollow else R.string.my_news_follow))
+    }
+}
+
+@Composable
+private fun LoadingIndicator() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/** A text button labelled with the string resource [labelRes]. */
+@Composable
+private fun LabelButton(labelRes: Int, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(stringResource(labelRes)) }
+}
